The home tab shell is only exercised in one situation: after the activity is recreated on the album tab, and while the device is offline. The ordinary path, a first start where nothing is restored, is never checked. Neither is pressing the button of the tab already shown, recreating on any other tab, or recreating a second time. A fault in any of those paths (tabs added twice, a fragment replaced, the wrong tab left visible) would go unnoticed. The tests should cover the tab switching on a first start, on a repeated press, and after recreation from every tab.

Today the only test that checks the home tabs is homeSwitchesTabsAndOfflinePopupOpensSettings. It agrees to the privacy consent and takes the network away. It builds HomeActivity, uses the offline popup, clicks the album button and recreates the controller. Only then does it loop over the tabs in the order 3, 1, 2, 0. After each click it checks three things: the container R.id.fl_container has four children, only the chosen fragment (tag "home" plus index) is not hidden with a visible container child, and only the chosen button is checked. Those checks are good, but they run in only one test, on the restored path, with a single restored tab.

The code under test has two paths, as the existing comment says: "the restored tabs are used, none added on top". On recreation it must find the fragments by tag. On a first start it must create and add them. Only the second path is exercised before the loop starts, and even there nothing is asserted until after recreation. If the first-start path added a fragment twice, showed two tabs at once or forgot to check a button, no test would fail. The same goes for a restore that works only when the album tab happened to be shown, or a second restore that stacks fragments because the state saved from a restored activity differs from the state saved from a fresh one.

The existing test also tells me something about the first start. After recreation the very first click, on tab 3, already sees four container children. If the fragments were added lazily on first click, a fresh start that had shown at most tab 0 and the album tab could restore only two of them, and that assertion would fail. So the four fragments are most probably all added when the home screen first starts. That lets me assert four children on a first start without guessing more than the present test already relies on. I deliberately do not assert which tab is shown right after setup. Nothing in the file says what the initial tab is, so every check happens after a button press.

The first step is to lift the per-click checks out of the loop so several tests can share them. I move the array of the four bottom button ids into a static TAB_BUTTONS field in tab order. One helper, assertShownTab, holds the three checks for a given shown index. Another, visitTabs, presses the buttons in a given order, runs the looper for 200 ms after each press as the loop does now, and asserts after every press. The original test then ends with visitTabs(controller.get(), 3, 1, 2, 0). It makes the same clicks with the same waits and the same assertions, so nothing in it is loosened. Its comment about starting away from the album tab stays true and stays next to the call.

With the helper in place, the first new test covers a first start. It agrees to the privacy consent so no consent dialog comes up, builds the home screen while online, and visits the tabs in the order 1, 2, 3, 0. That is one round, which also establishes that all four fragments exist. It then records the four fragments by tag and visits again in reverse, 3, 2, 1, 0. Afterwards each tag must still resolve to the very same fragment instance. The same-instance check is the sharper form of "none added on top": hide and show keeps instances, while a replace or a re-add would hand back a new object for at least one tag. The four-children check could miss a re-add that also removed the old fragment; this check would not.

I considered taking the fragment references straight after setup, before any click. That would pin down eager creation directly. But it is one step further from what the current test proves, and a null there would make the failure point at the wrong thing. Taking them after a first full round still covers instance stability, which is what the user would notice as lost scroll positions or reloaded pages. A small tabFragments helper collects them and asserts each is non-null, with the tab index in the message.

The second new test covers pressing the button of the tab already shown. It visits the album tab, notes the "home2" fragment, then presses the album button twice more through visitTabs(home, 2, 2). After each press the album tab must still be the only one shown, with four children, and afterwards "home2" must still be the same instance. A button handler that toggles visibility, or one that rebuilds the fragment on every press, would fail here. The current lines never press the same button twice in a row, so this path is untested today.

The third new test covers recreation on every tab, not only the album one. For each restored index from 0 to 3 it builds a fresh controller, presses that tab's button, runs the looper and recreates. It then visits the other three tabs in order and the restored tab last. For restored 1, for example, the order is 2, 3, 0, 1; for restored 2 it is 3, 0, 1, 2. Each order starts away from the tab that was shown at recreation and reaches every tab once, which is the property the original comment asks of the 3, 1, 2, 0 order. Today only restored 2 is checked. Under the new lines, restored 0, 1 and 3 get the same four-children and single-visible-tab checks.

Inside the same loop the controller is recreated a second time, after which it visits the restored tab and the next one. A second recreation saves state from an activity that was itself restored. That is exactly where a "find by tag, else add" branch could go wrong and stack a second set of fragments. With the assertion of four children this would show as five or more. Each iteration then pauses, stops and destroys its controller, so four live home screens do not pile up across the loop.

The offline popup stays where it is. I thought about splitting it into its own test, since it is unrelated to tab switching. But moving it would change which situation the existing recreation check runs under, and the task is to add coverage, not to reshape what is already checked. The new tab tests run with the default network, which Robolectric reports as connected. The existing privacy test already relies on that when its third start shows no new dialog, so no popup is expected to interfere.

Shared state matters here as elsewhere in this class. Every new test calls agreePrivacy first, because a first start without the stored consent would show the consent dialog. The tab tests do not touch AdConfigTask or InitController, so forgetSwitches is not needed and the switches stay as the base setup left them. Clicking the personal-page button may post an event to the backend, but the new tests do not read the backend list, so the offsets used by the event tests are unaffected.

The new code needs Fragment from androidx.fragment.app next to the FragmentManager import already there, and the static assertSame and assertNotNull next to the existing JUnit imports. No other import is needed. ActivityController, Robolectric and the view classes are already imported, and runFor is the base class helper already used from static methods in this file.

Finally, the class header comment lists what is covered. It says "the home tabs" without qualification, which overstates what is actually checked today. I widen that phrase to name the first start, the repeated press and recreation on any tab, once or twice, so the header matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start under Robolectric: the application start fetches the ad switches, and the
  * splash waits about 1 s before opening either the splash ad or home. Also covered are the
- * placeholder splash ad, the home tabs, the quit-on-second-Back window, the privacy consent stored
+ * placeholder splash ad, the home tabs (on a first start, when the shown tab's button is pressed
+ * again, and after recreation on any tab, once or twice), the quit-on-second-Back window, the
+ * privacy consent stored
  * as is_first_start_privacy in the "config" preferences, and the events posted to the backend. The
  * switches (AdConfigTask.mAdConfig) and the flag marking that the start tasks ran
  * (InitController.mDone) are static state shared by every test. forgetSwitches clears both through
@@ -12,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selvabex.magiccamera.a_init_process.AdConfigTask;
@@ -59,6 +64,10 @@
 /** The start, the splash ad, the home shell, the privacy consent and the usage events. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest extends HostTestBase {
+
+    /** The bottom buttons of the home tabs, in tab order (fragment tags home0 to home3). */
+    private static final int[] TAB_BUTTONS = {R.id.main_botton_button_to_main, R.id.main_botton_button_to_camera,
+            R.id.main_botton_button_to_photo_album, R.id.main_botton_button_to_persional_page};
 
     /** The application's start initialises analytics and fetches the switches; with them the splash opens the splash ad after 1 s. */
     @Test
@@ -148,27 +157,56 @@
         // Recreating while the album tab is shown checks that the tabs are restored and not added
         // again.
         controller.recreate();
-        HomeActivity home = controller.get();
-
-        int[] buttons = {R.id.main_botton_button_to_main, R.id.main_botton_button_to_camera,
-                R.id.main_botton_button_to_photo_album, R.id.main_botton_button_to_persional_page};
         // Visiting 3, 1, 2, 0 starts away from the album tab shown before recreation and reaches
         // each tab once.
-        for (int shown : new int[]{3, 1, 2, 0}) {
-            home.findViewById(buttons[shown]).performClick();
+        visitTabs(controller.get(), 3, 1, 2, 0);
+    }
+
+    /** On a first start (nothing restored) each button shows its tab and the four fragments stay the same. */
+    @Test
+    public void homeSwitchesTabsOnFirstStart() {
+        agreePrivacy();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A first round reaches every tab once, so all four fragments exist afterwards.
+        visitTabs(home, 1, 2, 3, 0);
+        Fragment[] first = tabFragments(home);
+        // A second round in the other direction must switch by showing and hiding only, so every
+        // tag still resolves to the same fragment.
+        visitTabs(home, 3, 2, 1, 0);
+        Fragment[] after = tabFragments(home);
+        for (int i = 0; i < 4; i++)
+            assertSame("tab " + i, first[i], after[i]);
+    }
+
+    /** Pressing the button of the tab already shown keeps that tab shown and keeps its fragment. */
+    @Test
+    public void homeKeepsTabWhenItsButtonIsPressedAgain() {
+        agreePrivacy();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        visitTabs(home, 2);
+        Fragment album = home.getSupportFragmentManager().findFragmentByTag("home2");
+        assertNotNull(album);
+        // Two more presses on the album button must neither hide the album tab nor rebuild it.
+        visitTabs(home, 2, 2);
+        assertSame(album, home.getSupportFragmentManager().findFragmentByTag("home2"));
+    }
+
+    /** Recreated on any tab, and recreated a second time, the home screen reuses the restored tabs. */
+    @Test
+    public void homeRestoresTabsAfterRecreationOnEveryTab() {
+        agreePrivacy();
+        for (int restored = 0; restored < 4; restored++) {
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            controller.get().findViewById(TAB_BUTTONS[restored]).performClick();
             runFor(200);
-            FragmentManager fm = home.getSupportFragmentManager();
-            ViewGroup container = home.findViewById(R.id.fl_container);
-            // Four children means the restored fragments (tags home0 to home3) were reused and
-            // none were added on top.
-            assertEquals(4, container.getChildCount());
-            for (int i = 0; i < 4; i++) {
-                // Only the chosen tab is unhidden, has a visible container child and has a checked
-                // button.
-                assertEquals("tab " + i, i != shown, fm.findFragmentByTag("home" + i).isHidden());
-                assertEquals(i == shown, container.getChildAt(i).getVisibility() == View.VISIBLE);
-                assertEquals(i == shown, ((CompoundButton) home.findViewById(buttons[i])).isChecked());
-            }
+            controller.recreate();
+            // Starting on the next tab, the order reaches each tab once and the restored one last.
+            visitTabs(controller.get(), (restored + 1) % 4, (restored + 2) % 4, (restored + 3) % 4, restored);
+            // A second recreation restores from an activity that was itself restored, and must
+            // still add nothing on top.
+            controller.recreate();
+            visitTabs(controller.get(), restored, (restored + 1) % 4);
+            controller.pause().stop().destroy();
         }
     }
 
@@ -248,6 +286,41 @@
         assertTrue(awaitEvents(before, "click-mine"));
     }
 
+    /** Presses the tab buttons in the given order and checks after each press that only that tab is shown. */
+    private static void visitTabs(HomeActivity home, int... order) {
+        for (int shown : order) {
+            home.findViewById(TAB_BUTTONS[shown]).performClick();
+            runFor(200);
+            assertShownTab(home, shown);
+        }
+    }
+
+    private static void assertShownTab(HomeActivity home, int shown) {
+        FragmentManager fm = home.getSupportFragmentManager();
+        ViewGroup container = home.findViewById(R.id.fl_container);
+        // Four children means the fragments (tags home0 to home3) were reused and none were added
+        // on top.
+        assertEquals(4, container.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            // Only the chosen tab is unhidden, has a visible container child and has a checked
+            // button.
+            assertEquals("tab " + i, i != shown, fm.findFragmentByTag("home" + i).isHidden());
+            assertEquals(i == shown, container.getChildAt(i).getVisibility() == View.VISIBLE);
+            assertEquals(i == shown, ((CompoundButton) home.findViewById(TAB_BUTTONS[i])).isChecked());
+        }
+    }
+
+    /** The four tab fragments by tag, in tab order; each must exist. */
+    private static Fragment[] tabFragments(HomeActivity home) {
+        FragmentManager fm = home.getSupportFragmentManager();
+        Fragment[] tabs = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            tabs[i] = fm.findFragmentByTag("home" + i);
+            assertNotNull("tab " + i, tabs[i]);
+        }
+        return tabs;
+    }
+
     /** Lets a fetch still under way land, then forgets the switches and that the start tasks ran. */
     private static void forgetSwitches() throws Exception {
         // Waits first, so a fetch already under way cannot land after the clearing and bring the
